The subscriber index only answers one question: given a subscriber class, what does it handle. There is no way to ask the opposite, which classes receive a given event type. Today that knowledge lives only in hand-written comments, such as the note that AdReadyEvent has three subscribers, and nothing keeps those comments true when an entry changes. Please add a public lookup that lists, for an event type, the subscriber classes in this index that handle it, in registration order. It should return an empty result for unknown types, never null.

The index is a static HashMap keyed by subscriber class. The static block fills it with one SimpleSubscriberDescriptor per class, each holding an array of SubscribedMethod entries built from an event type, a ThreadMode and a boolean flag. getSubscriberInfo is the only query, and it goes from a subscriber class to its descriptor. Nothing goes the other way, from an event type to the classes that receive it.

That missing direction already shows in the file. Several comments in the static block exist only to answer it by hand. One says AdReadyEvent reaches three subscribers and another says DatedFlag reaches both HomeFragment and AlmanacFragment. They are useful to read, but they are prose. If someone adds a fourth AdReadyEvent handler or drops one, the comment silently goes stale and no code can check it. A query would let code, a debug screen or a test answer the question from the same data the bus uses.

The obvious approach would be to walk subscriberInfos at lookup time and read the event types back out of each descriptor. I don't want to depend on that. SubscriberDescriptor and SubscribedMethod come from the subscriber package, and the only things this file does with them are build them and hand them out. I would probably find a method that returns the subscribed methods, but getting the event type out of each one means relying on accessors this file never calls. The cleaner route uses information the file already has at the moment it builds each entry. When it writes new SubscribedMethod(AdReadyEvent.class, ...) inside the MainActivity array, it knows both the event type and the subscriber class.

So I add a small private static factory that takes the subscriber class, the event type, the ThreadMode and the flag. It records the subscriber class under the event type in a second static map, then returns the same new SubscribedMethod(eventType, threadMode, flag) the static block builds today. Every entry in the static block goes through it. The descriptors that getSubscriberInfo returns are therefore built from identical arguments, and the existing lookup behaves exactly as before. The only cost is that each entry now repeats its subscriber class. That is some noise, but it makes the pairing explicit and impossible to get out of step.

The reverse map has to be declared above the static block. Static initialisers run in textual order, so if the field came after the block, the factory would see null on the first call. I place it right under subscriberInfos and make it private, so only the public query exposes it. Its values are ArrayLists, which keep insertion order. Because every entry is registered in the static block's order, the lists come out in the order the classes are listed in the file. The outer map's order doesn't matter, because callers only ever look up one event type.

The public query takes an event type and returns the list wrapped with Collections.unmodifiableList, so no caller can add to or clear the index after class load. For an event type that no listed class handles, it returns Collections.emptyList() rather than null. That differs from getSubscriberInfo, whose comment tells callers to handle null. I think a list is the more natural answer for "who handles this", and an empty list needs no special case in a loop. The lookup is by exact class, as getSubscriberInfo's is. A subclass of an event type is not matched to its parent's subscribers, and the new method's doc says so to keep the two consistent.

Some cases need care. If one class subscribed twice to the same event type, for example on two threads, the factory would be called twice with the same pair. It checks contains before adding, so each class appears once per event type. No class in the current block does this, but the check is cheap. A harder case is the rule already documented on subscriberInfos: put replaces an existing entry. If someone registered a class twice, the first descriptor would vanish from subscriberInfos, but its event types would still sit in the reverse map. I extend the field comment so that the single-array rule is stated as covering both maps.

Worked through with the current entries, getSubscribersOf(AdReadyEvent.class) gives SplashAdLoader, MainActivity and MainPresenter, in that order. That matches the existing comment, and the comment stays true. DatedFlag gives HomeFragment then AlmanacFragment. NotesDbChangeEvent gives NoteEventHandler then MainPresenter. DateChangeEvent gives AdFeedController then MainPresenter. RefreshEvent gives only NotesActivity. A type the index never mentions, say String.class, gives an empty list. Today none of these can be asked at all. getSubscriberInfo(AdReadyEvent.class) returns null, because AdReadyEvent is not a subscriber class. That same call still returns null after the change.

Also unchanged: getSubscriberInfo(MainPresenter.class) still returns a descriptor with four entries in the same order, NotesDbChangeEvent on MAIN, DateChangeEvent and WebEvent on POSTING, and AdReadyEvent on MAIN, with the same flag values. The factory passes threadMode and flag through untouched. I keep the parameter named flag, because nothing in the file says more about what the boolean means.

Beyond the static block, the change needs three java.util imports next to the existing HashMap import: ArrayList, Collections and List. I also add a sentence to the header comment, which today says there is one static map and one lookup. Leaving it alone would make that description incomplete. The comments inside the static block stay, because they describe thread modes as well as counts, and those remain accurate.

A test should pin down the order and contents for AdReadyEvent, DatedFlag and NotesDbChangeEvent. It should check that an unknown type gives an empty list rather than null, and that trying to add to a returned list throws UnsupportedOperationException. It should also check one getSubscriberInfo result against its previous content, so that routing construction through the factory visibly changes nothing there. A last useful check walks every event type the index mentions and confirms that each class getSubscribersOf names also has a non-null descriptor from getSubscriberInfo, which ties the two directions together.

@@ -1,7 +1,9 @@
 /*
  * Precomputed EventBus subscriber index. A static map, filled once when the class loads, links
  * each subscriber class to a descriptor listing the event types it handles, the ThreadMode for
- * each and a boolean flag. getSubscriberInfo is a plain lookup in that map. ThreadMode.MAIN
+ * each and a boolean flag. getSubscriberInfo is a plain lookup in that map. A second map, filled
+ * in the same pass, links each event type to the subscriber classes that handle it, and
+ * getSubscribersOf reads it. ThreadMode.MAIN
  * delivers on the main thread, while POSTING delivers on whichever thread posted the event.
  */
 package app.common;
@@ -27,7 +29,10 @@
 import com.brivevel.calendar.weather.WeatherFragment;
 import com.brivevel.calendar.weather.presenter.WeatherPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import subscriber.SimpleSubscriberDescriptor;
 import subscriber.SubscribedMethod;
@@ -48,60 +53,68 @@
      */
     public static final HashMap subscriberInfos = new HashMap<>();
 
+    /**
+     * Keys are event types, values the subscriber classes that handle them in registration order.
+     * It must be declared before the static block that fills it. A second put for the same class
+     * above would leave the first array's event types here, so the single-array rule covers both
+     * maps.
+     */
+    private static final HashMap<Class<?>, List<Class<?>>> eventSubscribers = new HashMap<>();
+
 
     static {
 
         subscriberInfos.put(WeatherPresenterImpl.class, new SimpleSubscriberDescriptor(WeatherPresenterImpl.class,
                 new SubscribedMethod[]{
-                        new SubscribedMethod(LocationEvent.class, ThreadMode.MAIN, false)}));
+                        subscribed(WeatherPresenterImpl.class, LocationEvent.class, ThreadMode.MAIN, false)}));
 
         subscriberInfos.put(NoteEventHandler.class, new SimpleSubscriberDescriptor(NoteEventHandler.class,
                 new SubscribedMethod[]{
-                        new SubscribedMethod(NotesDbChangeEvent.class, ThreadMode.MAIN, false)}));
+                        subscribed(NoteEventHandler.class, NotesDbChangeEvent.class, ThreadMode.MAIN, false)}));
 
         // AdReadyEvent has three subscribers here. SplashAdLoader and MainActivity take it on the
         // posting thread and MainPresenter takes it on the main thread, so a post from a
         // background thread reaches the first two off the main thread.
         subscriberInfos.put(SplashAdLoader.class, new SimpleSubscriberDescriptor(SplashAdLoader.class,
                 new SubscribedMethod[]{
-                        new SubscribedMethod(AdReadyEvent.class, ThreadMode.POSTING, true)}));
+                        subscribed(SplashAdLoader.class, AdReadyEvent.class, ThreadMode.POSTING, true)}));
 
         subscriberInfos.put(AdFeedController.class, new SimpleSubscriberDescriptor(AdFeedController.class,
                 new SubscribedMethod[]{
-                        new SubscribedMethod(DateChangeEvent.class, ThreadMode.POSTING, true)}));
+                        subscribed(AdFeedController.class, DateChangeEvent.class, ThreadMode.POSTING, true)}));
 
         // DatedFlag reaches both HomeFragment and AlmanacFragment, and NotesDbChangeEvent reaches
         // both NoteEventHandler and MainPresenter, each on the main thread.
         subscriberInfos.put(HomeFragment.class, new SimpleSubscriberDescriptor(HomeFragment.class,
                 new SubscribedMethod[]{
-                        new SubscribedMethod(DatedFlag.class, ThreadMode.MAIN, false)}));
+                        subscribed(HomeFragment.class, DatedFlag.class, ThreadMode.MAIN, false)}));
 
         subscriberInfos.put(WeatherFragment.class, new SimpleSubscriberDescriptor(WeatherFragment.class,
                 new SubscribedMethod[]{
-                        new SubscribedMethod(WeatherLocationEvent.class, ThreadMode.MAIN, false)}));
+                        subscribed(WeatherFragment.class, WeatherLocationEvent.class, ThreadMode.MAIN, false)}));
 
         subscriberInfos.put(MainActivity.class, new SimpleSubscriberDescriptor(MainActivity.class,
                 new SubscribedMethod[]{
-                        new SubscribedMethod(ConfigEvent.class, ThreadMode.MAIN, false),
-                        new SubscribedMethod(AdReadyEvent.class, ThreadMode.POSTING, true),
-                        new SubscribedMethod(AdSwitchEvent.class, ThreadMode.POSTING, true)}));
+                        subscribed(MainActivity.class, ConfigEvent.class, ThreadMode.MAIN, false),
+                        subscribed(MainActivity.class, AdReadyEvent.class, ThreadMode.POSTING, true),
+                        subscribed(MainActivity.class, AdSwitchEvent.class, ThreadMode.POSTING, true)}));
 
         // MainPresenter mixes modes: two of its events run on the main thread and two on the
         // posting thread, so its handlers can't assume one thread.
         subscriberInfos.put(MainPresenter.class, new SimpleSubscriberDescriptor(MainPresenter.class,
                 new SubscribedMethod[]{
-                        new SubscribedMethod(NotesDbChangeEvent.class, ThreadMode.MAIN, false),
-                        new SubscribedMethod(DateChangeEvent.class, ThreadMode.POSTING, true),
-                        new SubscribedMethod(WebEvent.class, ThreadMode.POSTING, true),
-                        new SubscribedMethod(AdReadyEvent.class, ThreadMode.MAIN, true)}));
+                        subscribed(MainPresenter.class, NotesDbChangeEvent.class, ThreadMode.MAIN, false),
+                        subscribed(MainPresenter.class, DateChangeEvent.class, ThreadMode.POSTING, true),
+                        subscribed(MainPresenter.class, WebEvent.class, ThreadMode.POSTING, true),
+                        subscribed(MainPresenter.class, AdReadyEvent.class, ThreadMode.MAIN, true)}));
 
         subscriberInfos.put(NotesActivity.class, new SimpleSubscriberDescriptor(NotesActivity.class,
                 new SubscribedMethod[]{
-                        new SubscribedMethod(RefreshEvent.class, ThreadMode.MAIN, false)}));
+                        subscribed(NotesActivity.class, RefreshEvent.class, ThreadMode.MAIN, false)}));
 
         subscriberInfos.put(AlmanacFragment.class, new SimpleSubscriberDescriptor(AlmanacFragment.class,
                 new SubscribedMethod[]{
-                        new SubscribedMethod(DatedFlag.class, ThreadMode.MAIN, false)}));
+                        subscribed(AlmanacFragment.class, DatedFlag.class, ThreadMode.MAIN, false)}));
 
     }
 
@@ -118,4 +131,34 @@
             return null;
         }
     }
+
+    /**
+     * Lists the subscriber classes in this index that handle the given event type, in the order
+     * they are registered above. Lookup is by exact class, like getSubscriberInfo. An event type
+     * no listed class handles gives an empty list, not null. The list can't be modified.
+     */
+    public static List<Class<?>> getSubscribersOf(Class<?> eventType) {
+        List<Class<?>> subscribers = eventSubscribers.get(eventType);
+        if (subscribers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subscribers);
+    }
+
+    /**
+     * Builds one entry of a subscriber's array and records the subscriber class under its event
+     * type, so the reverse lookup stays in step with subscriberInfos.
+     */
+    private static SubscribedMethod subscribed(Class<?> subscriberClass, Class<?> eventType,
+                                               ThreadMode threadMode, boolean flag) {
+        List<Class<?>> subscribers = eventSubscribers.get(eventType);
+        if (subscribers == null) {
+            subscribers = new ArrayList<>();
+            eventSubscribers.put(eventType, subscribers);
+        }
+        if (!subscribers.contains(subscriberClass)) {
+            subscribers.add(subscriberClass);
+        }
+        return new SubscribedMethod(eventType, threadMode, flag);
+    }
 }
